When the route page fails to load, the screen blanks the web view and shows the error panel, and that is the end of it. The user has to leave the screen, open it again and wait for a new position fix, even if the network only dropped for a moment.

Let the user tap the error panel to load the same route again, with the progress dialog showing while it loads. When a load fails, a short message should say that tapping retries. A first load that succeeds should look and behave as it does today.

The gap is in the failure path of the web view. When a page load fails, the error handler replaces the content with an empty document and makes `rl_error` visible. Nothing in that handler offers a way forward. The only place that requests the route is inside the location callback, and that callback calls `stopLocate` straight after the request, so no further fix should come along to trigger another load.

Everything a second attempt needs is already held by the activity. The request is built from `lat`, `lng` and `dMarker`, and the page can only fail after it has been requested, so the coordinates are set by the time the error panel can appear through this path. Retrying is therefore a matter of issuing the same request again. I do not want to restart location for it: that would cost the user another wait and would solve a problem they do not have, since the position is known and only the page is missing.

Calling `wb.reload()` looks shorter, but it is wrong here. The error handler has just loaded an empty document through `loadDataWithBaseURL`, so a reload would most likely bring back that blank page and not the route. The address has to be built again. I move the request out of the callback into `loadRoute()`, so the first load and the retry share one definition of the query string and cannot drift apart. The existing try and catch moves along with it unchanged, which keeps the first load exactly as tolerant as it is now.

The retry itself does three things in order: it hides the panel, shows the same progress dialog with the same `routeguiding` text that `init()` uses, and calls `loadRoute()`. Hiding the panel first matters twice over. The user sees the web view again, and a quick second tap has no panel left to land on, so one failure gives one retry. If the second load fails as well, the same error handler runs, the panel becomes visible again and the user can tap once more. There is no limit on attempts, and each one is started by hand.

For the tap I register a click listener in `init()` and do not add another annotated click method. `RouteActivity_` extends this class and calls `init()`, so a listener set there takes effect without that subclass having to change. `init()` keeps its name and signature for the same reason. I set the listener before location starts, so it is in place before any page can be requested.

A tappable panel is no use if nobody knows about it, and I cannot assume its layout says so. The error handler therefore also shows a short toast, "路线加载失败，点击页面重试". This is the one new thing a user sees even without tapping, and it appears on every failed load.

Take an origin of 39.9, 116.4 and a destination of 31.2, 121.5. Today the first request carries origin=39.9,116.4 and destination=31.2,121.5 with driving mode; if it fails, the panel shows and a tap on it leads to no new request. With the change the first request carries the same values, and a tap after a failure hides the panel, shows the dialog and sends that identical query again. If the first request succeeds, no toast appears and `retryRoute()` never runs.

A test should pin down that the location callback issues one load, that a failure makes the panel visible, and that a tap then hides it and issues a second load with the same address. A second failure should bring the panel back. One thing still has to be checked on a device: the dialog is probably closed by the web client when a page finishes, and `DialogUtil` should accept being shown a second time after that.

@@ -103,6 +103,13 @@
 	public void init() {
 		DialogUtil.showCustomProgrssDialog(this,
 				getString(R.string.routeguiding));
+		rl_error.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryRoute();
+			}
+		});
 		locationClient = imapservice.locate(this, new BDLocationListener() {
 
 			@Override
@@ -129,21 +136,12 @@
 							view.loadDataWithBaseURL(null, "", "text/html",
 									"utf-8", null);
 							rl_error.setVisibility(View.VISIBLE);
+							Toast.makeText(RouteActivity.this,
+									"路线加载失败，点击页面重试", Toast.LENGTH_SHORT)
+									.show();
 						}
 					});
-					try {
-						wb.loadUrl("http://api.map.baidu.com/direction?origin="
-								+ lat
-								+ ","
-								+ lng
-								+ "&destination="
-								+ dMarker.getLat()
-								+ ","
-								+ dMarker.getLng()
-								+ "&mode=driving&region=null&output=html&src=sampleapp");
-					} catch (Exception ex) {
-
-					}
+					loadRoute();
 					MapService.getInstance().stopLocate(
 							locationClient);
 				}
@@ -155,6 +153,31 @@
 		webSettings.setDomStorageEnabled(true);
 	}
 
+	// 加载从当前位置到目的地的路线页面
+	private void loadRoute() {
+		try {
+			wb.loadUrl("http://api.map.baidu.com/direction?origin="
+					+ lat
+					+ ","
+					+ lng
+					+ "&destination="
+					+ dMarker.getLat()
+					+ ","
+					+ dMarker.getLng()
+					+ "&mode=driving&region=null&output=html&src=sampleapp");
+		} catch (Exception ex) {
+
+		}
+	}
+
+	// 加载失败后，使用已有的定位结果重新加载路线
+	private void retryRoute() {
+		rl_error.setVisibility(View.GONE);
+		DialogUtil.showCustomProgrssDialog(this,
+				getString(R.string.routeguiding));
+		loadRoute();
+	}
+
 	@Override
 	protected void onDestroy() {
 		imapservice.stopLocate(locationClient);
